Selecting rows from the row-number gutter works only for one row at a time. A Shift- or Ctrl-click there collapses to the topmost selected row, which may not even be the clicked one, and dragging over the numbers does not highlight whole rows in the main table. The gutter should behave like a spreadsheet's: click, Shift-click, Ctrl-click, drag, arrow keys and select-all should pick whole rows, and the main table should scroll to the row reached. Pressing another mouse button on a selected row should keep the selection. The row picked must be the row drawn under the pointer.

The gutter is a JTable that takes its selection model from the main table, so any row selected in one is selected in the other. That sharing already gives most of what I want: the standard table UI reads the modifier keys, works out whether a press replaces, extends or toggles, and writes the answer into the shared model. The trouble is what happens afterwards.

The code in mouseClicked runs once the button is released, and it overwrites that answer. It asks getSelectedRow, which returns the lowest selected index, and sets a one-row interval on it. For a plain click this is harmless, because the lowest selected row is the clicked one. For a Shift- or Ctrl-click that leaves several rows selected, it throws away what the UI has just done.

Take index 2 selected and a Shift-click on index 5. The press leaves 2 to 5 selected; then mouseClicked gets 2 from getSelectedRow and calls setSelectionInterval(2, 2), so three rows vanish. With index 7 selected and a Ctrl-click on index 9, the press gives 7 and 9, the click reduces that to 7, and the row the user pointed at is the one that is lost.

Dragging fails the other way. A real drag normally produces no click event, so mouseClicked never runs. The rows do become selected in the shared model, but setColumnSelectionInterval on the main table is never reached. If the main table selects by cell, which it probably does given that the present code bothers with columns at all, only the columns that were selected before get highlighted over the dragged rows.

I could write a full set of gestures in the mouse listener: remember an anchor, read the modifiers, add a motion listener. That would repeat the table UI's logic, and both would then act on the same events. Toggling twice undoes itself, so I would have to consume events and depend on which listener runs first. I would rather not rest the feature on that.

JTable offers a better seam. Left presses, drags and the arrow keys all reach the table through changeSelection, with toggle and extend already decided. Overriding it lets me leave the row part to the superclass and then add the two things the gutter needs: select every column of the main table, and bring the row into view. With that in place mouseClicked has nothing left to do and becomes empty. In the Shift-click example the range 2 to 5 now stays, and in the Ctrl-click example both 7 and 9 stay, with all columns selected from the moment of the press.

Select-all is the one common command that does not pass through changeSelection, since JTable.selectAll writes to the selection models directly. On the gutter it would select all rows but only the gutter's own single column. I override it as well, so that it finishes with the same column step. Both overrides share one helper, which also checks that the main table has at least one column, because setColumnSelectionInterval(0, -1) throws IllegalArgumentException.

Scrolling has to be done on the main table. The gutter turns autoscrolling off, and I keep it so: the gutter is probably the row header of a scroll pane, and moving it by itself could put the numbers out of step with the rows. The rectangle I ask for uses the row's y and height, but the main table's current visible x and a width of 1. A user who has scrolled far to the right therefore keeps that horizontal position. A plain click on a row that is half hidden now pulls it fully into view, which is what tables with autoscrolling do anyway.

One limit follows from leaving autoscrolling off. While a drag goes past the edge, the view advances each time the pointer moves, and it stops when the pointer rests. A timer could keep it going, but that is extra machinery I do not think this needs; Shift-click already covers long ranges.

The hit test needs care too. getRowHeight(int) returns the main table's height, so the gutter draws its rows to match. JTable's own rowAtPoint, however, divides by the table's own no-argument row height when no per-row heights are set, and nothing in the constructor lines I am touching copies the main table's value. If the main table uses 20 pixels and the gutter still holds 16, a press at y = 90 falls on the row drawn at index 4 but is resolved as index 5. Handing rowAtPoint to the main table gives 4. Only y matters for that lookup, so the gutter's point can be passed on as it is, and a point below the last row still gives -1.

The other mouse buttons need a decision, because the table UI ignores them and only mouseClicked reacts to them today. A right click over a multi-row selection currently reduces it to the top row, which would defeat a context menu meant for several rows. In mousePressed I handle the non-left buttons: on a row that is already selected the row selection stays and only the columns are filled in, while on any other row that row alone becomes selected. This also gives the existing mouse listener a purpose once mouseClicked is empty.

Callers are not affected in how they use the class. The result panel constructs the gutter with its table and calls setStartRow with a start and an end, and neither signature changes. The listener interface and its public methods stay too. The visible differences are those in how the gutter responds: selections of several rows survive, whole rows light up on press, and clicking the empty space below the last row no longer alters the selection.

A test should build a main table with several columns, set its row height to something other than the default, and send press, drag and click events to the gutter. It should pin the 2 to 5 range after a Shift-click, the pair 7 and 9 after a Ctrl-click, full column selection after a drag and after select-all, and a right press both inside and outside a selection. Inside a scroll pane it should also check that the vertical position follows the reached row while the horizontal one stays put.

@@ -5,14 +5,19 @@
  * EditLineTableCellRenderer, which adds a start offset and colours the row by its edit status.
  * getValueAt's values are not what is displayed. setStartRow sets that offset and widens the
  * column to fit the largest row number.
+ * Selecting rows here (click, Shift or Ctrl click, drag, arrow keys, select all) selects whole
+ * rows of the main table. Scrolling to the selected row is done on the main table.
  */
 package com.lorletec.dtsql.gui.table;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class EditLineNumberTable extends JTable implements MouseListener {
@@ -29,6 +34,8 @@
 		setModel(mainTable.getTableModel());
 		setSelectionModel(mainTable.getSelectionModel());
 
+		// This table must not scroll by itself, or its rows could get out of step with the main
+		// table's; changeSelection scrolls the main table instead.
 		setAutoscrolls(false);
 		addColumn(new TableColumn());
 		lineRender = new EditLineTableCellRenderer(maintbl);
@@ -60,6 +67,15 @@
 	@Override
 	public int getRowHeight(int row) {
 		return mainTable.getRowHeight();
+	}
+
+	/**
+	 * Rows are drawn with the main table's row height, so the main table also decides which row
+	 * lies under a point. Only the y coordinate matters for that.
+	 */
+	@Override
+	public int rowAtPoint(Point point) {
+		return mainTable.rowAtPoint(point);
 	}
 
 	@Override
@@ -98,15 +114,44 @@
 	}
 
 	/**
-	 * Selects the clicked row as a single-row interval and every column of the main table, so the
-	 * whole row there is highlighted.
+	 * Left presses, drags and arrow keys in this table arrive here, with toggle and extend already
+	 * worked out from the modifier keys. The rows go to the shared selection model; the main table
+	 * then gets every column selected, so whole rows are highlighted there.
 	 */
+	@Override
+	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+		super.changeSelection(rowIndex, columnIndex, toggle, extend);
+		selectMainTableColumns();
+		scrollMainTableTo(rowIndex);
+	}
+
+	/**
+	 * Selects all rows, and every column of the main table.
+	 */
+	@Override
+	public void selectAll() {
+		super.selectAll();
+		selectMainTableColumns();
+	}
+
+	private void selectMainTableColumns() {
+		int columnCount = mainTable.getColumnCount();
+		if (columnCount > 0) {
+			mainTable.setColumnSelectionInterval(0, columnCount - 1);
+		}
+	}
+
+	/**
+	 * Scrolls the main table vertically until the row is visible. The horizontal position is kept,
+	 * because the rectangle starts at the x that is already visible.
+	 */
+	private void scrollMainTableTo(int row) {
+		Rectangle cell = mainTable.getCellRect(row, 0, true);
+		Rectangle visible = mainTable.getVisibleRect();
+		mainTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		if (getSelectedRow() >= 0) {
-			mainTable.getSelectionModel()
-				.setSelectionInterval(getSelectedRow(), getSelectedRow());
-			mainTable.setColumnSelectionInterval(0,	mainTable.getColumnCount() - 1);
-		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -115,7 +160,22 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Handles the buttons other than the left one, which the table UI ignores. A press on a
+	 * selected row keeps the selected rows; a press on another row selects that row alone.
+	 */
 	public void mousePressed(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int row = rowAtPoint(e.getPoint());
+		if (row >= 0) {
+			if (isRowSelected(row)) {
+				selectMainTableColumns();
+			} else {
+				changeSelection(row, 0, false, false);
+			}
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
